Restoring a removed profile needs a network round trip. Today any failure of that request ends straight in the error snackbar, and the user has to tap again. The callback already tells a refused restore (onRestoreError) apart from a failure of the request itself (onError), but both are handled the same way. The fragment should be able to ask for a number of automatic retries that apply only to request failures. A refused restore should still show the snackbar at once. When no retries are requested, the behaviour must stay exactly as it is now.

Today the mediator is simple. onRestoreProfileRequest hands itself and restoreProfileCallback to removeProfileController.restoreProfile. The callback maps three outcomes. onRestoreSuccess logs and calls mView.openStartScreen. onRestoreError and onError both log and call mView.showRestoringErrorMessage. The javadoc above the callback says so directly: the two error paths end in the same snackbar, and only the log line differs.

That sameness is the gap. onError carries a ProcessErrorInfo and is the path for a request that did not complete properly. onRestoreError is the domain answer that the profile cannot be restored. Repeating the second is pointless. The first is often transient, so a retry has a real chance. Right now a single dropped request costs the user a snackbar and another tap.

I want an opt-in retry budget. I add a public setter, setMaxRestoreRetries, that the fragment can call to choose how many times a request is repeated after onError before the snackbar appears. The default is zero, and zero reproduces today's flow exactly: one request, then onError logs and shows the snackbar. The setter rejects negative values with an IllegalArgumentException rather than clamping them silently. A negative budget is a programming mistake, and clamping would hide it.

I keep two pieces of state. maxRestoreRetries is the configured budget. restoreRetriesLeft is what remains for the request in flight. onRestoreProfileRequest is the user-initiated entry point. It resets restoreRetriesLeft to maxRestoreRetries and then sends the request. Each new tap therefore gets the full budget, not whatever an earlier failed attempt left behind. The actual controller call moves into a private sendRestoreRequest. The initial request and the retries then go through one place, and that place still passes this mediator, the same object onMediatorDestroy later unbinds.

Retries come from a private retryRestoreProfileRequest that returns whether it sent another request. onError logs as before, then asks for a retry and returns early if one went out. Otherwise it falls through to showRestoringErrorMessage. The log line in onError keeps its exact text, so every failed attempt is still recorded with its error info. The retry helper adds its own line naming how many retries remain.

I considered retrying inside onRestoreError too, but that would hammer the server with a request it has already refused. onRestoreError instead clears restoreRetriesLeft and shows the snackbar. onRestoreSuccess also clears the budget before opening the start screen. Neither is strictly needed for correctness, because the next onRestoreProfileRequest resets it anyway. But a stale positive count after the outcome is settled is misleading state. I also considered putting the retry loop in RemoveProfileController. That would change behaviour for every caller of restoreProfile. The decision about what the user sees belongs to this mediator, which already owns the outcome mapping.

Destruction needs care, because a retry is triggered from a callback rather than from the user. onMediatorDestroy nulls removeProfileController. If an onError still arrives after that, which is probably prevented by unbind but is not something this class controls, sending another request would dereference null. So retryRestoreProfileRequest refuses when removeProfileController is null, and onMediatorDestroy also zeroes restoreRetriesLeft. The comment in onMediatorDestroy says onRestoreProfileRequest would dereference null once the field is null. I reword it to mention that the retry path checks for this while a user request still does not. That way the comment stays true.

The class header comment says onRestoreError and onError both show the error snackbar. The javadoc on the callback says they end in the same snackbar. Both become false for a non-zero budget, so I rewrite them. The header now says onError may first resend the request up to the configured number of times. The javadoc says onError shows the snackbar only once the retries are used up.

Two examples. With the default budget of 0, a tap sends one request, and an onError logs "RestoreProfileCallback Error on profile restoring " plus the error. retryRestoreProfileRequest sees restoreRetriesLeft at 0 and returns false, and the snackbar appears, which matches today. With setMaxRestoreRetries(2), a tap sets restoreRetriesLeft to 2. The first onError decrements it to 1 and resends, the second decrements it to 0 and resends, and the third finds 0 and shows the snackbar. That is three controller calls in total. If the second attempt instead produces onRestoreError, the snackbar shows immediately and the budget drops to 0. If it produces onRestoreSuccess, the start screen opens.

A test should pin down several things. A zero budget makes exactly one restoreProfile call per tap, and onError shows the snackbar after it. A budget of n makes n plus one calls under continuous onError, and shows the snackbar exactly once. onRestoreError never triggers a resend. A second tap after an exhausted run gets the full budget again. An onError delivered after onMediatorDestroy neither calls the controller nor throws. setMaxRestoreRetries(-1) throws.

Nothing callers rely on changes. The public no-argument constructor, the injected fields removeProfileController and navigator, and the public restoreProfileCallback field keep their names and types. So the fragment's createMediator and the members injector work unchanged. The only new public surface is the setter, and the fragment may call it or ignore it.

@@ -1,7 +1,8 @@
 /*
  * Mediator for RestoreProfileFragment. It forwards a restore request to RemoveProfileController
  * together with restoreProfileCallback, then maps the outcome back to the fragment. Success opens
- * the start screen, while onRestoreError and onError both show the error snackbar. Both
+ * the start screen. onRestoreError shows the error snackbar at once, while onError may first resend
+ * the request up to the number of times set with setMaxRestoreRetries (none by default). Both
  * dependencies are injected in the constructor. onMediatorDestroy unbinds this mediator from the
  * controller and drops the reference, so no restore request may be made after it.
  */
@@ -28,10 +29,24 @@
     @Inject
     public Navigator navigator;
 
+    /**
+     * How many times a restore request is resent after onError before the error snackbar is shown.
+     * Zero shows the snackbar on the first onError.
+     */
+    private int maxRestoreRetries = 0;
+    private int restoreRetriesLeft = 0;
+
     public RestoreProfileFragmentMediator() {
         // Injecting in the constructor fills both fields before any lifecycle hook or request can
         // run.
         Injector.getAppComponent().inject(this);
+    }
+
+    public void setMaxRestoreRetries(int maxRestoreRetries) {
+        if (maxRestoreRetries < 0) {
+            throw new IllegalArgumentException("maxRestoreRetries must not be negative: " + maxRestoreRetries);
+        }
+        this.maxRestoreRetries = maxRestoreRetries;
     }
 
     @Override
@@ -52,7 +67,8 @@
     @Override
     public void onMediatorDestroy() {
         // The null check turns a second destroy into a no-op. Once the field is null,
-        // onRestoreProfileRequest would dereference null.
+        // onRestoreProfileRequest would dereference null; automatic retries check for it.
+        restoreRetriesLeft = 0;
         if (removeProfileController != null) {
             removeProfileController.unbind(this);
             removeProfileController = null;
@@ -66,6 +82,22 @@
     }
 
     public void onRestoreProfileRequest() {
+        // A request started by the user gets the full retry budget.
+        restoreRetriesLeft = maxRestoreRetries;
+        sendRestoreRequest();
+    }
+
+    private boolean retryRestoreProfileRequest() {
+        if (restoreRetriesLeft <= 0 || removeProfileController == null) {
+            return false;
+        }
+        restoreRetriesLeft--;
+        log("RestoreProfileCallback Retrying profile restore, retries left " + restoreRetriesLeft);
+        sendRestoreRequest();
+        return true;
+    }
+
+    private void sendRestoreRequest() {
         // Passes this mediator, the same object that onMediatorDestroy later hands to unbind.
         removeProfileController.restoreProfile(this, restoreProfileCallback);
     }
@@ -75,25 +107,31 @@
     }
 
     /**
-     * onRestoreError and onError end in the same snackbar. Only the log line differs, and onError
-     * adds the error info to it.
+     * onRestoreError and onError end in the same snackbar. onRestoreError shows it at once, while
+     * onError resends the request while retries are left and shows it only once they are used up.
+     * onError adds the error info to its log line.
      */
     public Callbacks.RestoreProfileCallback restoreProfileCallback = new Callbacks.RestoreProfileCallback() {
         @Override
         public void onRestoreError() {
             log("RestoreProfileCallback Error on profile restoring");
+            restoreRetriesLeft = 0;
             mView.showRestoringErrorMessage();
         }
 
         @Override
         public void onRestoreSuccess() {
             log("RestoreProfileCallback Success profile restore");
+            restoreRetriesLeft = 0;
             mView.openStartScreen();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo error) {
             log("RestoreProfileCallback Error on profile restoring " + error);
+            if (retryRestoreProfileRequest()) {
+                return;
+            }
             mView.showRestoringErrorMessage();
         }
     };
